SessionConfig's setters accept anything without a word. A null, an empty string, a value identical to the one already stored, or a second value replacing an earlier one all pass silently. The only diagnostic output is the fixed tag-and-counter lines printed at construction, so nothing shows later how the session fields were filled. We want one short line on standard output whenever a setter receives such a value. It should name the field and the kind of change, and never print the content. Ordinary first-time assignments should stay quiet. The class's computed serialization identity must not change.

Each of the twenty setters in SessionConfig is a bare assignment. setSessionId takes its argument and writes it into the public field, and the other nineteen do the same. The comment above setSessionId already says that null, empty and duplicate values are all accepted. The only thing the class ever prints is what printDiagnostics emits from the constructor: the fixed tag with the counter appended, three times. That output appears before any field can hold a value, so it says nothing about the session data. Once construction is over the object is silent.

This matters for the values callers actually supply. One caller builds a SessionConfig, calls setSessionId, and then calls setUserName(""). That empty string is stored with no trace at all. If the empty user name later causes trouble, the object offers no clue about when it got there or whether a later setter call overwrote something. The same gap covers a setter called twice with different values, a setter repeated with the same value, and a setter handed null to clear a field.

I want one diagnostic line per unusual assignment and nothing for the normal case. A first non-empty value for a field is exactly what setup code does twenty times in a row. Printing a line for each of those would bury the interesting ones. So the rule is this: a setter stays quiet when the field was null and the new value is non-empty. It reports when the new value is null, when it is empty, when it equals what the field already holds, or when it replaces an earlier value. Each line carries the field name, a phrase describing the change, and a running count of setter calls on the instance, so lines from one object can be put in order. The content of the strings never appears, only their lengths. That keeps lines short and comparable whatever the fields hold.

The strongest constraint comes from the class comment. SessionConfig is Serializable and has no explicit serialVersionUID, so the number comes from the default computation over the class. As I understand that computation, it includes every non-private method and every field except private static and private transient ones, and it also includes whether a static initializer exists. A public helper would therefore change the number. So would a logger held in a static field, because initializing it creates a static initializer. Either would break reading previously serialized instances. That rules out a java.util.logging Logger and any new public or protected method. It also rules out supplying an explicit serialVersionUID, because I would have to know the currently computed value exactly.

What remains fits within those rules. The prefix is a private static final String constant initialized with a literal. It is a compile-time constant, so it needs no static initializer, and as a private static field it stays out of the hash. The counter is a private transient int, which the computation also skips, and default serialization does not write it, so the stream format is unchanged. The helpers are a private instance method, traceAssignment, and a private static method, describeChange; the computation leaves private methods out. The bodies of the setters change, but method bodies do not enter the number. Output goes through System.out.println, the same call printDiagnostics already uses, so there is no new import and no new dependency.

Each setter gets one extra line before its assignment, passing the field name, the current field value and the incoming value to traceAssignment. Passing the old value explicitly, instead of having the helper read fields reflectively, keeps the helper simple and makes every setter read the same way. traceAssignment increments the counter, asks describeChange for a phrase, and prints nothing when the phrase is null. describeChange is static and pure, so it depends only on its two arguments.

The order of checks in describeChange matters. A null new value is handled first. It reads "set to null while already unset" when the field was already null, and "cleared, previous length N" otherwise. Next comes equality with a non-null previous value. This sits before the empty check so that setting "" over "" reports a repeat and not a replacement. After that, an empty new value is reported either as set to an empty string or as replacing a value of known length. A null previous value with a non-empty new value returns null, which is the quiet case. Everything else is a replacement, reported with both lengths.

For the caller's sequence under the present lines, the constructor prints its three tag lines and then the ten setter calls print nothing. Under the new lines, the three tag lines are identical. setSessionId("iELc6oUNWKD") is assignment 1 and stays quiet. setUserName("") is assignment 2 and prints "SessionConfig trace: userName set to an empty string (assignment 2)". The remaining eight calls, from setDeviceId("IvE") through setChecksum, are first non-empty values and stay quiet. If that code then called setDeviceId("IvE") again, it would print "SessionConfig trace: deviceId set again to the same value, length 3 (assignment 11)". A call like setNonce(null) afterwards would print "nonce cleared, previous length 20" with the next count, since "Ga52cBBN7muqyFT3jfPo" has twenty characters.

Every getter returns exactly what it returned before, and every setter still stores exactly the reference it is given. printDiagnostics and the constructor are untouched, so the construction-time lines keep their text and order. The only observable difference is the added trace lines on standard output, and the task asks for them.

There are a few edge cases. After deserialization the transient counter starts from zero again, so numbering restarts on the copy. That is acceptable because the counter only orders lines within one object's lifetime. Writes straight to the public fields bypass the setters and therefore the trace. I do not want to change that, because making the fields private would break callers that use them, so the comment on setSessionId should say so plainly. A subclass that overrides printDiagnostics and calls a setter from it will trace normally, because the counter has no initializer and an int field simply starts at zero.

Two existing comments become false and need mending. The one on setSessionId says values are stored without checks. That is still true, but it should add that such values now produce a trace line and that direct field writes skip it. The one on setAccessToken says the setter only swaps the reference and later setters see no side effect. Now every setter also advances the shared counter that later trace lines show, so the comment should say the counter is the only state setters share. The class comment about serialVersionUID gains a sentence explaining why the trace members leave the number alone. That keeps the constraint visible to whoever touches this class next.

A test should pin two things. First, capture System.out, run the caller's construction sequence, and assert that exactly one trace line appears after the three tag lines, with the userName text and count 2 shown above. Table cases for describeChange should cover null over null, null over a value, empty over null, empty over empty, a repeat, a replacement, and the quiet first assignment. Second, and more important, ObjectStreamClass.lookup(SessionConfig.class).getSerialVersionUID() should be recorded from the class before this work and asserted equal afterwards. Bytes from writing an instance with the old class should also deserialize cleanly with the new one, with all twenty strings intact.

I am not touching the tag loop, the constructor or the field list. The task is about assignments, and changing the construction output would alter text that something downstream probably reads.

@@ -10,6 +10,9 @@
 /**
  * There is no explicit serialVersionUID, so the JVM computes one from the fields and methods.
  * Changing any field changes that number and breaks reading previously serialized instances.
+ * The setter trace uses only a private constant, private methods and a private transient counter,
+ * all of which that computation leaves out, and it needs no static initializer, so the trace does
+ * not enter into the number.
  */
 public class SessionConfig implements Serializable {
     public String sessionId;
@@ -33,6 +36,15 @@
     public String header;
     public String footer;
 
+    /** Prefix of every setter trace line, so it can be told apart from printDiagnostics output. */
+    private static final String TRACE_PREFIX = "SessionConfig trace: ";
+
+    /**
+     * Number of setter calls on this instance, shown in each trace line. It is transient, so it is
+     * not serialized and starts from zero again on a deserialized copy.
+     */
+    private transient int assignmentCount;
+
     /**
      * printDiagnostics can be overridden, and any override would run here before a subclass's
      * field initializers.
@@ -42,10 +54,12 @@
     }
 
     /**
-     * The value is stored without checks, so null, empty or duplicate values are all accepted.
-     * Callers can also bypass this method because the field is public.
+     * The value is still stored without checks, so null, empty or duplicate values are all
+     * accepted, but each of them now produces a trace line on standard output. Writes straight to
+     * the public field bypass both this method and the trace.
      */
     public void setSessionId(String sessionId) {
+        traceAssignment("sessionId", this.sessionId, sessionId);
         this.sessionId = sessionId;
     }
 
@@ -54,6 +68,7 @@
     }
 
     public void setUserName(String userName) {
+        traceAssignment("userName", this.userName, userName);
         this.userName = userName;
     }
 
@@ -62,6 +77,7 @@
     }
 
     public void setDeviceId(String deviceId) {
+        traceAssignment("deviceId", this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -70,10 +86,12 @@
     }
 
     /**
-     * Like every setter in this class, this one only swaps the reference. No other field depends
-     * on it, so later setters see no side effect.
+     * Like every setter in this class, this one swaps the reference after handing the old and new
+     * value to the trace. The only state it shares with later setters is the assignment counter
+     * shown in trace lines; no other field depends on it.
      */
     public void setAccessToken(String accessToken) {
+        traceAssignment("accessToken", this.accessToken, accessToken);
         this.accessToken = accessToken;
     }
 
@@ -82,6 +100,7 @@
     }
 
     public void setRefreshToken(String refreshToken) {
+        traceAssignment("refreshToken", this.refreshToken, refreshToken);
         this.refreshToken = refreshToken;
     }
 
@@ -90,6 +109,7 @@
     }
 
     public void setPublicKey(String publicKey) {
+        traceAssignment("publicKey", this.publicKey, publicKey);
         this.publicKey = publicKey;
     }
 
@@ -98,6 +118,7 @@
     }
 
     public void setClientId(String clientId) {
+        traceAssignment("clientId", this.clientId, clientId);
         this.clientId = clientId;
     }
 
@@ -106,6 +127,7 @@
     }
 
     public void setSignature(String signature) {
+        traceAssignment("signature", this.signature, signature);
         this.signature = signature;
     }
 
@@ -114,6 +136,7 @@
     }
 
     public void setPrivateKeyBlob(String privateKeyBlob) {
+        traceAssignment("privateKeyBlob", this.privateKeyBlob, privateKeyBlob);
         this.privateKeyBlob = privateKeyBlob;
     }
 
@@ -122,6 +145,7 @@
     }
 
     public void setAccessCode(String accessCode) {
+        traceAssignment("accessCode", this.accessCode, accessCode);
         this.accessCode = accessCode;
     }
 
@@ -130,6 +154,7 @@
     }
 
     public void setNonce(String nonce) {
+        traceAssignment("nonce", this.nonce, nonce);
         this.nonce = nonce;
     }
 
@@ -138,6 +163,7 @@
     }
 
     public void setSharedSecret(String sharedSecret) {
+        traceAssignment("sharedSecret", this.sharedSecret, sharedSecret);
         this.sharedSecret = sharedSecret;
     }
 
@@ -146,6 +172,7 @@
     }
 
     public void setEncryptionKey(String encryptionKey) {
+        traceAssignment("encryptionKey", this.encryptionKey, encryptionKey);
         this.encryptionKey = encryptionKey;
     }
 
@@ -154,6 +181,7 @@
     }
 
     public void setSalt(String salt) {
+        traceAssignment("salt", this.salt, salt);
         this.salt = salt;
     }
 
@@ -162,6 +190,7 @@
     }
 
     public void setInitVector(String initVector) {
+        traceAssignment("initVector", this.initVector, initVector);
         this.initVector = initVector;
     }
 
@@ -170,6 +199,7 @@
     }
 
     public void setAuthTag(String authTag) {
+        traceAssignment("authTag", this.authTag, authTag);
         this.authTag = authTag;
     }
 
@@ -178,6 +208,7 @@
     }
 
     public void setCertificate(String certificate) {
+        traceAssignment("certificate", this.certificate, certificate);
         this.certificate = certificate;
     }
 
@@ -186,6 +217,7 @@
     }
 
     public void setChecksum(String checksum) {
+        traceAssignment("checksum", this.checksum, checksum);
         this.checksum = checksum;
     }
 
@@ -194,6 +226,7 @@
     }
 
     public void setHeader(String header) {
+        traceAssignment("header", this.header, header);
         this.header = header;
     }
 
@@ -202,11 +235,53 @@
     }
 
     public void setFooter(String footer) {
+        traceAssignment("footer", this.footer, footer);
         this.footer = footer;
     }
 
     public String getFooter() {
         return footer;
+    }
+
+    /**
+     * Counts a setter call and writes one trace line when the value is worth noticing: null, an
+     * empty string, the value the field already holds, or a replacement for an earlier value. A
+     * first non-empty value is counted but not printed, so ordinary setup stays quiet. Only the
+     * field name, the kind of change and string lengths are printed, never the content.
+     */
+    private void traceAssignment(String field, String previous, String next) {
+        assignmentCount++;
+        String change = describeChange(previous, next);
+        if (change == null) {
+            return;
+        }
+        System.out.println(TRACE_PREFIX + field + " " + change + " (assignment " + assignmentCount + ")");
+    }
+
+    /**
+     * Returns a short phrase for the change from previous to next, or null when next is the first
+     * non-empty value of the field.
+     */
+    private static String describeChange(String previous, String next) {
+        if (next == null) {
+            if (previous == null) {
+                return "set to null while already unset";
+            }
+            return "cleared, previous length " + previous.length();
+        }
+        if (previous != null && previous.equals(next)) {
+            return "set again to the same value, length " + next.length();
+        }
+        if (next.isEmpty()) {
+            if (previous == null) {
+                return "set to an empty string";
+            }
+            return "replaced with an empty string, previous length " + previous.length();
+        }
+        if (previous == null) {
+            return null;
+        }
+        return "replaced, length " + previous.length() + " -> " + next.length();
     }
 
     // prints a fixed tag followed by each counter value
